The click handler on the "my" tab repeats the same logged-out branch in nine of its cases: the same toast, the same jump to the login screen, each wrapped around a different destination. The avatar update in `setInfoData` also makes the same two calls in two branches. This makes the handler hard to read, and any change to the login prompt has to be made in many places. A new entry can easily get it slightly wrong.

Please reduce both to a single expression of each rule. Every tap and every avatar update must behave exactly as it does today.

Today `onClick` is one switch over the view id. Every case except `iv_my_header` has the same shape. It tests `!PjActivityManager.isLogin()`, shows the toast "请先登录" and starts `LoginActivity`. Otherwise, in the `else`, it starts the activity the tapped view belongs to. The `iv_my_header` case has the first half only, with no `else`. The logged-out half is therefore copied nine times for the cases with a destination and once more for the header. Only the line inside the `else` differs: `SettingActivity` with "type" true, `MyGrainActivity`, `OrderListActivity` with "table" 0, 1 or 2, `EvaluateActivity`, `AfterSalesListActivity`, `InviteFriendsActivity` and `MyCollectionActivity`.

The cost is that the handler is mostly noise. A reader has to scan each block to see that the login part really is identical. A maintainer changing the prompt text or the login entry point has to touch ten places. The Javadoc above `@OnClick` already tells people how to add a tappable view, and a new case will likely be made by copying one of these blocks. That invites drift.

The obvious-looking fix is to test login once before the switch and return early. I am not doing that. The `@OnClick` list contains the numeric id 2131296526, which has no case and falls through to `default`, where nothing happens. Today a logged-out tap on that view does nothing. An up-front check would suddenly show the toast and open the login screen for it. The same would happen to any future id that is listed but not handled. That changes behaviour, and the task is to keep it.

So the check stays inside each case, but as one call. I add a private helper `checkLogin()`. It returns true when `PjActivityManager.isLogin()` is true. Otherwise it shows the same toast, starts `LoginActivity` through `ActivityStack.startNew` and returns false. Each destination case then reads as "if checkLogin, start the destination; break". The header case becomes a bare `checkLogin();` followed by `break`. That keeps its current meaning: prompt when logged out, do nothing when logged in. Its existing comment already says that, so it stays accurate.

I considered a map from view id to target class so the switch would disappear. It fits poorly. The extras differ per case: one boolean, three different ints, and none for the rest. The header case has no destination at all. A table would need nullable extras and special handling, which is more machinery than the duplication it removes. The switch with a one-line guard per case keeps the per-view differences visible and removes only what is truly shared.

Ordering inside the helper matters a little. The toast is shown before the login activity starts, exactly as in each copied block, so the user-visible sequence is unchanged. The helper calls the same `ToastUtil.show` and `ActivityStack.startNew(LoginActivity.class)` that the cases call now, so no new imports are needed. `PjActivityManager` is still used by the helper and by `onResume`.

The grouped labels stay as they are. `tv_order_all` and `ov_to_be_shipped` still share one body that opens the order list with "table" 0. Pending payment still passes 1 and goods to be received still passes 2. The comments above those groups describe which extra each one passes. None of that changes, so those comments remain true.

I also extend the Javadoc on `onClick`. It now tells whoever adds a view that a case needing a logged-in user should go through the shared check, rather than copying a prompt of its own. Its existing sentences about the id list and the `default` fallthrough stay.

The second duplication is in `setInfoData`. The avatar logic has an outer test `!StringUtil.isBlank(header)`. Inside it, `!header.equals(data.avatar)` leads to storing the avatar and calling `GlideUtils.setRequestOptionsHeaderBitmap`. The `else` for a blank header makes exactly the same two calls. Both paths run the same statements, under the condition "header is blank, or header differs from data.avatar". I fold that into a single `if (StringUtil.isBlank(header) || !header.equals(data.avatar))`.

The short-circuit keeps the null behaviour exact. `equals` is only reached when `isBlank(header)` is false. That is the same guard the nested version gives, so `equals` is still called on a non-blank header only. A null `data.avatar` still counts as a change, because `"a.png".equals(null)` is false. It is still stored and still handed to Glide. If `header` itself later becomes null from a null avatar, both versions ask `isBlank` first. They behave alike, probably treating it as blank, which the current code already relies on. I rewrite the inner comment so it describes the combined condition rather than a nesting that no longer exists.

Two worked examples for the avatar. With header "a.png" and data.avatar "a.png": today the outer test passes and the inner `equals` is true, so nothing loads. Under the new condition `isBlank` is false and `!equals` is false, so again nothing loads. With header "" and data.avatar "b.png": today the `else` branch stores "b.png" and calls Glide. Under the new condition `isBlank` is true, so it short-circuits into the same two calls and header becomes "b.png". The Javadoc examples above `setInfoData` therefore still hold word for word.

Two examples for clicks. A logged-out tap on `iv_settings` today shows "请先登录" and starts `LoginActivity`, and with the helper it does the same, because `checkLogin()` returns false and `SettingActivity` is skipped. A logged-in tap on `ov_pending_payment` today starts `OrderListActivity` with "table" 1. With the helper, `checkLogin()` returns true without any toast and the same start happens. A tap on the unhandled numeric id still reaches `default` and does nothing, logged in or not.

Nothing outside the fragment should notice. The generated view binding only looks up and casts views into these public fields, sets them back to null, and forwards clicks to `target.onClick(v)`. `onClick` keeps its signature and its `@OnClick` list, and every field keeps its name. `MainActivity` just constructs the fragment. The new helper is private.

A test worth having would drive `onClick` with each listed id under both login states. When logged out, every case except the unhandled id should give the toast and a login launch and no other activity. When logged in, each case should launch its own destination with its exact extra, and the header case should launch nothing. For `setInfoData`, a test should feed a sequence of avatars: blank header then "b.png", then "b.png" again, then null, then "c.png". Glide should load on the first, third and fourth calls and not on the second.

@@ -134,7 +134,8 @@
 
     /**
      * A new tappable view needs both its id in this list and a case below. Without the id the
-     * handler is never called; without the case the tap falls to default and does nothing.
+     * handler is never called; without the case the tap falls to default and does nothing. A
+     * case that needs a logged-in user goes through checkLogin instead of its own login prompt.
      */
     @OnClick({2131296526, R.id.iv_my_header, R.id.iv_settings, R.id.tv_my_grain, R.id.tv_order_all, R.id.ov_pending_payment, R.id.ov_to_be_shipped, R.id.ov_goods_to_be_received, R.id.ov_to_be_evaluated, R.id.ov_refund_after_sales, R.id.cl_invite_friends, R.id.tv_my_collection})
     @Override
@@ -144,92 +145,75 @@
             // A header tap only prompts for login. When the user is already logged in it does
             // nothing.
             case R.id.iv_my_header:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                }
+                checkLogin();
                 break;
             case R.id.iv_settings:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     // Settings is opened with the extra "type" set to true.
                     ActivityStack.startNew(SettingActivity.class, "type", true);
                 }
                 break;
             case R.id.tv_my_grain:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(MyGrainActivity.class);
                 }
                 break;
             // both open the order list on its first tab
             case R.id.tv_order_all:
             case R.id.ov_to_be_shipped:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(OrderListActivity.class, "table", 0);
                 }
                 break;
             // Pending payment passes "table" 1, and goods to be received below passes 2.
             case R.id.ov_pending_payment:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(OrderListActivity.class, "table", 1);
                 }
                 break;
             case R.id.ov_goods_to_be_received:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(OrderListActivity.class, "table", 2);
                 }
                 break;
             // Evaluation, after-sales, invite and collection taps open their own activities and
             // pass no extras.
             case R.id.ov_to_be_evaluated:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(EvaluateActivity.class);
                 }
                 break;
             case R.id.ov_refund_after_sales:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(AfterSalesListActivity.class);
                 }
                 break;
             case R.id.cl_invite_friends:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(InviteFriendsActivity.class);
                 }
                 break;
             case R.id.tv_my_collection:
-                if (!PjActivityManager.isLogin()) {
-                    ToastUtil.show("请先登录");
-                    ActivityStack.startNew(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     ActivityStack.startNew(MyCollectionActivity.class);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login toast, opens
+     * LoginActivity and returns false, so the caller skips its own screen.
+     */
+    private boolean checkLogin() {
+        if (PjActivityManager.isLogin()) {
+            return true;
+        }
+        ToastUtil.show("请先登录");
+        ActivityStack.startNew(LoginActivity.class);
+        return false;
     }
 
     /**
@@ -238,14 +222,9 @@
      * always loads. data must be non-null, because every line here reads from it.
      */
     private void setInfoData(UserInfoModel data) {
-        if (!StringUtil.isBlank(header)) {
-            // The equals call is made on the non-blank header, so a null data.avatar counts as a
-            // change and is stored and passed to Glide.
-            if (!header.equals(data.avatar)) {
-                header = data.avatar;
-                GlideUtils.setRequestOptionsHeaderBitmap(getActivity(), ivMyHeader, data.avatar);
-            }
-        } else {
+        // isBlank is checked first, so equals is only called on a non-blank header; a null
+        // data.avatar then counts as a change and is stored and passed to Glide.
+        if (StringUtil.isBlank(header) || !header.equals(data.avatar)) {
             header = data.avatar;
             GlideUtils.setRequestOptionsHeaderBitmap(getActivity(), ivMyHeader, data.avatar);
         }
